An onboarding pager can only hide its next button everywhere or nowhere, because the settings carry a single yes/no value. A pager in which just one page has to hold the user back, for example until a choice is made, cannot be described. Let the settings also name individual pages, by zero-based position, on which the button is hidden, and let callers ask whether it is hidden on a given page. Settings that differ only in those pages must not be equal, and the printed text should show the pages when there are any. Existing five-argument construction must behave as it does today. Drawing the pager is out of scope.

The settings object describes the next button with one boolean, hideNextButton, which covers the whole pager. There is no field that ties the button to a position in items, so a screen that wants the button gone on its third page alone has nothing to put here. It would have to keep that knowledge beside the settings, where it takes no part in equality and can drift away from the items it refers to. The pages belong in this class, next to the flag they refine.

I add a set of zero-based positions as a sixth field and a method that answers for one page: hidden if the flag is true, or if the position is in the set. Turning hideNextButton itself into something richer would be tidier on paper, but it is a public field and a constructor argument. The main screen state, for one, is built with an empty list, false, "center", a null colour and a default type. So the flag keeps its type and meaning, and the five-argument constructor stays, handing an empty set to the new six-argument one. With an empty set the method returns exactly what the flag says. A set fits better than a list because order and repeats mean nothing here.

Take a pager with hideNextButton false that needs its third page to wait. Today the only answer the object can give is false, for page 0 and page 2 alike. With the set holding 2, asking about page 0 gives false and asking about page 2 gives true. If the flag is true, every page answers true whatever the set holds, so the flag still wins and the two settings cannot contradict each other.

Equality has to take the new field into account, and this matters more than usual. These settings are kept in a mutableStateOf holder, which by default compares the old and new values with equals and ignores a write that is equal. If equals left the pages out, replacing a value with one that differs only in its pages would be dropped and the screen would keep the old behaviour. The hash gets the set's own hash added at the end. An empty set hashes to 0, so objects built with five arguments hash as they do now, while a set holding only 2 adds 2. The comment above the hash and the one at the top of the file both need to mention the sixth field.

The object's fields are all final, so I don't want a caller's mutable set leaking into it. The constructor copies the set and wraps the copy as unmodifiable; otherwise adding a position later would silently change equality and hash of a value already held in state. The set is checked for null the same way type is, since an empty set already expresses "no particular pages". The other three reference arguments remain unchecked, as the constructor comment says.

I do not check positions against the size of items. The constructor accepts null items, so a range check would need a special case, and a position of 9 in a pager of three pages does no harm: nobody asks about that page. The printed text ends with the type today, and I keep that ending when the set is empty; with 2 in it, the text gains ", pagesWithoutNextButton=[2]" before the closing bracket.

Tests should pin down the answer per page for an empty set, for a set holding 2, and for a true flag combined with a set. They should also show that two objects differing only in pages are unequal, that a five-argument object equals a six-argument one given an empty set, with matching hashes, and that changing the caller's set afterwards has no effect. The code that draws the pager probably reads hideNextButton directly, so it still has to be moved to the per-page question before chosen pages have any visible effect; until then nothing on screen changes.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings of an onboarding pager: its items, whether the next button is hidden, the
- * logo alignment, the colour of unselected indicators and a layout variant. Equality compares all
- * five fields.
+ * Holds the settings of an onboarding pager: its items, whether the next button is hidden on all
+ * pages or only on chosen ones, the logo alignment, the colour of unselected indicators and a
+ * layout variant. Equality compares all six fields.
  */
 package app.onboarding;
 
 import app.ui.screens2.LayoutVariant;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,17 +25,36 @@
     public final String logoAlign;
     public final q_2 unSelectedIndicatorColor;
     public final LayoutVariant type;
+    // Zero-based positions in items whose pages hide the next button even if hideNextButton is
+    // false. Never null and not modifiable.
+    public final Set<Integer> pagesWithoutNextButton;
 
     public OnboardingInfo(List items, boolean hideNextButton, String logoAlign,
-                          q_2 unSelectedIndicatorColor, LayoutVariant type) {
-        // Only type is checked for null; items, logoAlign and unSelectedIndicatorColor may be null
-        // here.
+                          q_2 unSelectedIndicatorColor, LayoutVariant type,
+                          Set<Integer> pagesWithoutNextButton) {
+        // Only type and pagesWithoutNextButton are checked for null; items, logoAlign and
+        // unSelectedIndicatorColor may be null here.
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(pagesWithoutNextButton, "pagesWithoutNextButton");
         this.items = items;
         this.hideNextButton = hideNextButton;
         this.logoAlign = logoAlign;
         this.unSelectedIndicatorColor = unSelectedIndicatorColor;
         this.type = type;
+        // Copied, so that later changes to the caller's set do not alter equality or the hash.
+        this.pagesWithoutNextButton =
+                Collections.unmodifiableSet(new HashSet<>(pagesWithoutNextButton));
+    }
+
+    public OnboardingInfo(List items, boolean hideNextButton, String logoAlign,
+                          q_2 unSelectedIndicatorColor, LayoutVariant type) {
+        this(items, hideNextButton, logoAlign, unSelectedIndicatorColor, type,
+                Collections.emptySet());
+    }
+
+    // Tells whether the page at this zero-based position hides the next button.
+    public boolean isNextButtonHidden(int page) {
+        return hideNextButton || pagesWithoutNextButton.contains(page);
     }
 
     public boolean equals(Object other) {
@@ -43,13 +65,15 @@
                 hideNextButton == oInfo.hideNextButton &&
                 Intrinsics.areEqual(logoAlign, oInfo.logoAlign) &&
                 Intrinsics.areEqual(unSelectedIndicatorColor, oInfo.unSelectedIndicatorColor) &&
-                type == oInfo.type;
+                type == oInfo.type &&
+                pagesWithoutNextButton.equals(oInfo.pagesWithoutNextButton);
     }
 
     public int hashCode() {
         // items.hashCode() and type.hashCode() are called directly, so hashing needs both to be
         // non-null; a null colour adds 0, and otherwise its field a is hashed with Long.hashCode.
-        return type.hashCode() + ((ComposeLayoutHelper.combineHashString(ComposeLayoutHelper.combineHashBoolean(items.hashCode() * 31, 31, hideNextButton), logoAlign, 31)) + (unSelectedIndicatorColor == null ? 0 : Long.hashCode(unSelectedIndicatorColor.a))) * 31;
+        // An empty pagesWithoutNextButton adds 0 as well.
+        return type.hashCode() + ((ComposeLayoutHelper.combineHashString(ComposeLayoutHelper.combineHashBoolean(items.hashCode() * 31, 31, hideNextButton), logoAlign, 31)) + (unSelectedIndicatorColor == null ? 0 : Long.hashCode(unSelectedIndicatorColor.a))) * 31 + pagesWithoutNextButton.hashCode();
     }
 
     public String toString() {
@@ -57,6 +81,8 @@
                 + ", hideNextButton=" + hideNextButton
                 + ", logoAlign=" + logoAlign
                 + ", unSelectedIndicatorColor=" + unSelectedIndicatorColor
-                + ", type=" + type + ")";
+                + ", type=" + type
+                + (pagesWithoutNextButton.isEmpty() ? ""
+                        : ", pagesWithoutNextButton=" + pagesWithoutNextButton) + ")";
     }
 }
